When the nearby-places map opens, it stays centered on the user's position, but the zoom is fitted only to the places themselves. If the places all lie to one side of the user, some or all of them can end up off screen, and the user has to pan around to find them. When there are no places at all, the final zoom is driven by an empty overlay. The map should open centered on "You are here" and zoomed just far enough that every nearby place is visible around it. With nothing to show, it should keep the usual default zoom.

Today onCreate builds a GeoPoint for the user from myLatitude and myLongitude. It adds it to myLocationOverlay, and then adds each place to itemizedOverlay by parsing its string coordinates. The zoom step then runs setCenter and animateTo on the user's point, applies setZoom(6), and calls zoomToSpan with itemizedOverlay.getLatSpanE6() and getLonSpanE6(). The comment next to that step already says it: the span is that of the places overlay only and does not include the "You are here" marker.

That is the weakness. The view is centered on the user, but the span it is sized to is probably the extent of the places measured among themselves. An ItemizedOverlay span is most likely max minus min over its own items. So the two measurements describe different rectangles. Take the user at 59.0, 18.0, which becomes 59000000, 18000000 in microdegrees, and places at 59.25, 18.5 and 59.5, 18.25. The places span 250000 on each axis, and the view is centered on 59.0 with a height of roughly 250000. It would show latitudes from about 58.875 to 59.125, and both places fall outside. A single place gives a span of probably zero, so the map zooms in as far as zoomToSpan will go and hides it unless it sits almost on top of the user.

The code suggests two ways to fix this. The first is to keep the current center and size the view from the user's point outward. The second is to compute the full bounding box of the user plus all places and center on its middle. I keep the user in the center. The activity opens on "You are here" today and animates there, so moving the center would change what people see first and would go beyond the task. With the user fixed in the middle, the view has to reach the farthest place on each side. The needed span per axis is therefore twice the largest absolute offset of any place from the user on that axis.

So the loop that adds places also tracks two running maxima, maxLatOffsetE6 and maxLonOffsetE6. They start at 0 and are fed by Math.abs of each place's microdegree coordinate minus the user's. To avoid parsing and scaling each coordinate twice, I pull the two casts into locals latE6 and lonE6 and pass those to addOverlayItem. The user's point is built the same way, from locals myLatE6 and myLonE6, so the subtraction uses exactly the integers the markers are drawn at. The existing comment about a coordinate that does not parse throwing from onCreate stays true, because the parse still happens inside the loop.

The centering and zooming move into a small private method, showUserAndPlaces, which takes the center point and the two offsets. It keeps the old order of setCenter, animateTo and then the fixed zoom, now named DEFAULT_ZOOM with the same value 6. It calls zoomToSpan only when at least one offset is greater than zero. That way an empty list, or places that all coincide with the user, keep the default zoom instead of whatever a zero span produces. The span passed is 2 × offset × SPAN_PADDING, cast to int, with SPAN_PADDING at 1.2. The padding is there because marker drawables extend beyond their anchor point, so a place exactly at the edge of the computed span would have its icon clipped.

For the example above, the largest offsets are 500000 in latitude and 500000 in longitude. The spans become 1200000 on each axis, so the view covers roughly 58.4 to 59.6 in latitude and 17.4 to 18.6 in longitude, and both places are inside. With a single place at 59.25, 18.5 the offsets are 250000 and 500000. The spans are 600000 and 1200000, where before there was a zero-span zoom-in.

On overflow: latitudes stay within ±90000000 microdegrees, so an offset is at most 180000000. Longitudes within ±180000000 give an offset of at most 360000000, and doubling that in int arithmetic is 720000000, well under the int limit. Multiplying by 1.2 happens in double, and the result, at most 864000000, casts back to int safely. Across the antimeridian the offset is measured the long way round, so such a place leads to a very wide span and a zoomed-out map. That is not wrong, only generous, and it is rare enough for places meant to be nearby.

The rest of onCreate stays as it is. The overlays are added in the same order, mapController is still taken from mapView.getController(), and mapView.invalidate() still follows. The init method and its comment about missing extras defaulting to 0 are untouched, as are onPause and onResume. The callers start the activity by class and look up R.id.mapView, and neither changes. The header comment, which says the activity "centers and zooms the map", gets reworded so it states that the map stays centered on the user and is zoomed so that every place is on screen.

A test should pin down three cases. First, places all on one side of the user: every place's GeoPoint lies within the MapView's projection bounds and the map center equals the user's microdegree point. Second, no places: the zoom level is the default 6. Third, a place exactly at the user's position: the zoom also stays at 6. The existing PlacesTest already reaches the MapView of this activity, so it is the natural place to check the center and getLatitudeSpan and getLongitudeSpan against the expected values.

One thing still needs checking on a device. zoomToSpan can only reach discrete zoom levels and guarantees only that one of the new spans is within a factor of 2 of the requested one, so the actual visible span may be larger or smaller than the one requested. A larger span only widens the margin, but a smaller one could hide a place near the edge.

@@ -1,6 +1,7 @@
 /*
  * Puts the user's position from the "latitude" and "longitude" extras, and the places from
- * "nearbyplaces", on a MapView as two overlays, then centers and zooms the map. A LocationHelper
+ * "nearbyplaces", on a MapView as two overlays, then centers the map on the user and zooms it out
+ * far enough that every place is on screen. A LocationHelper
  * is created in init, its update is requested in onResume, and updates for its listener are
  * removed in onPause.
  */
@@ -37,6 +38,11 @@
 	private LocationManager locationManager;
 	private Location location;
 
+	// Zoom level used when there are no places away from the user's own spot.
+	private static final int DEFAULT_ZOOM = 6;
+	// Extra room around the farthest place so its marker icon is not clipped at the map edge.
+	private static final double SPAN_PADDING = 1.2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,29 +57,27 @@
 				.getDrawable(R.drawable.insertlocation));
 		// GeoPoint takes integer microdegrees, so 59.3293 becomes 59329300; the same scaling is
 		// applied to each place below.
-		GeoPoint point = new GeoPoint((int) (myLatitude * 1E6),
-				(int) (myLongitude * 1E6));
+		int myLatE6 = (int) (myLatitude * 1E6);
+		int myLonE6 = (int) (myLongitude * 1E6);
+		GeoPoint point = new GeoPoint(myLatE6, myLonE6);
 		OverlayItem overlayitem = new OverlayItem(point, "You are here", null);
 		myLocationOverlay.addOverlayItem(overlayitem);
+		// Farthest distance of any place from the user on each axis, in microdegrees.
+		int maxLatOffsetE6 = 0;
+		int maxLonOffsetE6 = 0;
 		for (int i = 0; i < places.size(); i++) {
 			// Place coordinates are stored as strings and parsed here; one that does not parse
 			// throws from onCreate.
-			itemizedOverlay
-					.addOverlayItem((int) (Double.parseDouble(places.get(i)
-							.getLatitude()) * 1E6), (int) (Double
-							.parseDouble(places.get(i).getLongitude()) * 1E6),
-							places.get(i).getName());
+			int latE6 = (int) (Double.parseDouble(places.get(i).getLatitude()) * 1E6);
+			int lonE6 = (int) (Double.parseDouble(places.get(i).getLongitude()) * 1E6);
+			itemizedOverlay.addOverlayItem(latE6, lonE6, places.get(i).getName());
+			maxLatOffsetE6 = Math.max(maxLatOffsetE6, Math.abs(latE6 - myLatE6));
+			maxLonOffsetE6 = Math.max(maxLonOffsetE6, Math.abs(lonE6 - myLonE6));
 		}
 		mapOverlays.add(myLocationOverlay);
 		mapOverlays.add(itemizedOverlay);
 		mapController = mapView.getController();
-		mapController.setCenter(point);
-		mapController.animateTo(point);
-		// The fixed zoom is applied first, then zoomToSpan fits the span of the places overlay
-		// only, which does not include the "You are here" marker.
-		mapController.setZoom(6);
-		mapController.zoomToSpan(itemizedOverlay.getLatSpanE6(),
-				itemizedOverlay.getLonSpanE6());
+		showUserAndPlaces(point, maxLatOffsetE6, maxLonOffsetE6);
 		mapView.invalidate();
 	}
 
@@ -88,6 +92,22 @@
 		helper = new LocationHelper(this);
 		locationManager = helper.getLocationManager();
 		location = helper.getLocation();
+	}
+
+	/*
+	 * Centers on the user and zooms so that the farthest place on each axis is inside the view,
+	 * with some padding for the marker icons. With no places, or only places on the user's own
+	 * spot, the fixed default zoom is kept.
+	 */
+	private void showUserAndPlaces(GeoPoint center, int maxLatOffsetE6, int maxLonOffsetE6) {
+		mapController.setCenter(center);
+		mapController.animateTo(center);
+		mapController.setZoom(DEFAULT_ZOOM);
+		if (maxLatOffsetE6 > 0 || maxLonOffsetE6 > 0) {
+			// The user stays in the middle, so the span must reach the farthest place on both sides.
+			mapController.zoomToSpan((int) (2 * maxLatOffsetE6 * SPAN_PADDING),
+					(int) (2 * maxLonOffsetE6 * SPAN_PADDING));
+		}
 	}
 
 	@Override
